The tag flow screen puts every tag on screen at once, so a site with hundreds of tags gets a wall of chips that is slow to build and tiring to scroll. Show only the first 40 tags at the start, followed by a chip in the same style reading "+N" for the N tags left out. Tapping it should reveal them all. Lists of up to 40 tags should look as they do now, and a different tag list should start collapsed again.

TagFlowListBuilder places the whole FlowRow inside a single scope.item, and the loop in it runs over the full list. The LazyColumn therefore cannot defer anything: its one item contains every chip, and all of them are composed together. With a handful of tags that is harmless, but the cost and the height of the item both grow with the number of tags, and nothing in the loop limits either. AMSTagComposeView uses this layout for every uiType other than 2, so sites with many tags probably reach it.

Splitting the tags over several lazy items would restore laziness, but each item would then hold its own FlowRow. Rows would break at the item boundaries, which leaves ragged gaps in the middle of the flow. A limit on the number of chips keeps one continuous flow and also shortens the screen for the user. I label the extra chip with a plus sign and the number of hidden tags, because that says how much is missing and needs no translated string. The limit is a private constant of 40, since no caller needs to choose it yet, and the constructor stays as it is.

The expanded flag lives in the item content, remembered with list as its key. A recomposition with an equal list leaves an expanded flow open, while a list that differs starts collapsed. If the view changes the same list object in place, the flag stays as it was, which is harmless, but whether it ever does so has to be checked. Plain remember means that recreating the activity collapses the flow again, and I accept that for a display preference. The extra chip must look exactly like a tag chip, so I move the Text with its brush, shape, padding and style into a private composable that takes a label and a click action. The modifier order stays the same, and tag chips still receive TagChipClickAction, so taps on them behave as before.

Take a list of 200 tags. At present the loop composes 200 chips. With the limit it composes 40 tag chips and one chip reading "+160", and a tap on that chip sets the flag, after which all 200 tags appear and the extra chip is gone. A list of 25 tags gives 25 chips both now and afterwards, because take returns everything when the list is shorter than the limit. Revealing the rest still composes all the chips in one go, but only for a user who asks for them.

A Compose test should pin down the boundary: 40 tags show no extra chip, and 41 tags show "+1". It should also check that tapping the extra chip reveals the last tag without calling onTagClick on the listener, and that supplying a different long list collapses the flow again. A tag with a null name still gives an empty chip and counts towards the 40, so the number on the extra chip always matches the tags left out.

@@ -68,32 +68,50 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         Log.d("Base Library", "Called inside tag list 222")
-        // All tags go into one lazy item, so the FlowRow composes every chip at once; the
-        // LazyColumn only supplies scrolling and the surface the pull gesture needs.
+        // All chips go into one lazy item, so the FlowRow composes every chip it is given at once;
+        // long lists therefore start collapsed. The LazyColumn only supplies scrolling and the
+        // surface the pull gesture needs.
         scope.item {
+            // Keyed on the list, so a different set of tags starts collapsed again.
+            val expanded = remember(list) { mutableStateOf(false) }
+            val shownTags = if (expanded.value) list else list.take(COLLAPSED_TAG_COUNT)
             FlowRowLayout.FlowRow(
                 Modifier.padding(start = 16.dp, top = 20.dp, end = 40.dp, bottom = 16.dp),
                 Alignment.Top,
                 10.dp,
                 10.dp
             ) {
-                for (tag in list) {
-                    // A null name gives an empty chip; the background is painted in the rounded
-                    // shape, then clipped so the click ripple stays inside, and the padding insets
-                    // the text 18dp sideways and 7dp vertically.
-                    Text(
-                        tag.name ?: "",
-                        Modifier.background(view.tagBackgroundBrush, RoundedCornerShape(20.dp))
-                            .clip(RoundedCornerShape(20.dp))
-                            .padding(horizontal = 18.dp, vertical = 7.dp)
-                            .clickable(onClick = TagChipClickAction(view, tag)),
-                        color = view.textColor,
-                        overflow = TextOverflow.Ellipsis,
-                        style = view.tagTextStyle
-                    )
+                for (tag in shownTags) {
+                    // A null name gives an empty chip.
+                    TagChip(tag.name ?: "", TagChipClickAction(view, tag))
+                }
+                val hiddenCount = list.size - shownTags.size
+                if (hiddenCount > 0) {
+                    TagChip("+$hiddenCount") { expanded.value = true }
                 }
             }
         }
+    }
+
+    // The background is painted in the rounded shape, then clipped so the click ripple stays
+    // inside, and the padding insets the text 18dp sideways and 7dp vertically.
+    @Composable
+    private fun TagChip(label: String, onClick: () -> Unit) {
+        Text(
+            label,
+            Modifier.background(view.tagBackgroundBrush, RoundedCornerShape(20.dp))
+                .clip(RoundedCornerShape(20.dp))
+                .padding(horizontal = 18.dp, vertical = 7.dp)
+                .clickable(onClick = onClick),
+            color = view.textColor,
+            overflow = TextOverflow.Ellipsis,
+            style = view.tagTextStyle
+        )
+    }
+
+    private companion object {
+        // Number of tags shown before the user asks for the rest.
+        const val COLLAPSED_TAG_COUNT = 40
     }
 }
 
